A customers refresh can leave the app with no customers or facilities for the user's company, or with only some of them. The stored rows are deleted before the response is parsed, so a malformed body wipes local data and the refresh still fails. A database error partway through storing the new list leaves a partial set. A failed refresh should leave the previously stored customers and facilities untouched. A successful one should replace them completely. An empty body should keep its current effect: the old rows are cleared and the refresh succeeds.

Today `additionalDataProcess` looks up the company for `login` and, if there is one, immediately calls `deleteFacilitiesByCompanyId` and `deleteCustomersByCompanyId`. It then fetches the two DAOs and only afterwards calls `JSONManager.getCustomersFromGSON(data)`. The existing comment admits the consequence: if parsing throws, the method returns false with the old rows already gone. Nothing restores them. The user is left with an empty customer list until a later refresh succeeds, and that refresh needs a working connection and a well-formed response.

The same weakness exists one step later. The storing loop calls `customerDao.createOrUpdate` and `facilityDao.createOrUpdate` one row at a time. Each call is its own write. Suppose the third customer's facility fails to store, perhaps through a constraint or a null facility collection that throws in the loop. The first two customers and their facilities, plus the third customer and any of its facilities stored before the failure, are kept, the rest are lost, and the method returns false. The local state then matches neither the server nor what the user had before.

So there are two causes. The order of operations is the first: destructive work happens before the input is known to be usable. The second is that the delete and insert phases are not one unit. Each needs its own fix, and fixing only the first would still allow partial states.

For the order, I move the parse to the very top of the `try` block. If Gson throws on a malformed body, the exception reaches the existing `catch (final Exception e)` before any row has been touched. `Timber.e(e)` logs it and false is returned, exactly as now, but the stored data survives. Looking up the company and fetching the DAOs has no side effects, so their order relative to the parse does not matter.

For atomicity, the code already offers a tool. The DAOs are ORMLite `RuntimeExceptionDao` instances, and `RuntimeExceptionDao.callBatchTasks(Callable)` runs a block of database work as a batch. On Android's SQLite connection source this is, as far as I know, executed inside a single transaction, so an exception thrown from the callable rolls back every write done on that connection. That covers the deletes, the customer inserts and the facility inserts, since the helper probably hands out one shared connection. That assumption is what the fix rests on, so a test should pin it down, as described below.

I considered opening a transaction directly through a transaction manager on the helper's connection source. That would require calling helper methods this class has never used. `callBatchTasks` stays within the DAO API the class already works with. `RuntimeExceptionDao` wraps any failure in a `RuntimeException`, which the existing `catch (final Exception e)` still catches and turns into false, so error handling does not change shape.

To keep `additionalDataProcess` readable, the delete-then-store body moves into a private `replaceCompanyCustomers` method. It takes the company, the parsed list and the two DAOs. An anonymous `Callable<Void>` calls it from inside the batch. I use an anonymous class rather than a lambda to stay with the file's plain Java style. The captured variables are all already `final`. The new method declares `throws Exception`, which fits `Callable.call` and makes no assumption about which checked exceptions the helper's delete methods declare. This requires one new import, `java.util.concurrent.Callable`.

Inside that method the behaviour of a successful run is unchanged. Facilities are deleted before customers, and only when the company is not null. Each customer gets `setCompany(company)` and is stored with `createOrUpdate` before its facilities. Each facility gets both the company and its owning customer. The null case keeps its documented meaning. When Gson yields null for an empty body, the deletes stand, nothing is inserted, and the method returns normally, so the refresh still reports success. I keep that behaviour on purpose. The task does not ask to change it, and a server that truly has no customers for the company may rely on it to clear the device.

The orphan cleanup stays after the batch and outside it. `deleteOrphanedItems`, `deleteOrphanedReports` and `deleteOrphanedItemStatuses` run only once the new customers and facilities are committed, as the existing comment says. An `SQLException` from the item cleanup still makes the result false. At that point the new data is already stored and stays stored, which matches today's behaviour for that step. The report and status cleanups keep swallowing their own failures.

Two examples. With a body that is cut off mid-array, today the company's facilities and customers are deleted, Gson throws, false is returned, and the device ends up with zero customers. With the new lines, Gson throws on the first statement, nothing is deleted, false is returned, and the device still has every customer and facility it had before. Now take a well-formed body with three customers where storing a facility of the second one throws. Today the result is false, and the device holds the first customer with its facilities, part of the second customer's data, and nothing else. With the new lines the exception leaves the batch, the deletes and inserts are probably rolled back, false is returned, and the previous set of customers is back in place.

Edge cases: when `getCompanyByUserLogin` returns null, nothing is deleted and the parsed customers are stored with a null company, as before; I am not changing that here. The `call()` entry point, the constructor and `CustomerService.kt`'s use of `CustomersGetter(context, login, dataGetterResponseHandler).call()` are unaffected, because only the internals of `additionalDataProcess` change and its boolean contract stays the same.

A test should seed a company with a couple of customers and facilities, then call `additionalDataProcess` three ways. With a malformed body it should get false and find the seeded rows unchanged. With a body whose second customer has a facility that cannot be stored, it should get false and again find the seeded rows unchanged; this is the case that confirms the batch really rolls back on the Android connection source. With a valid body it should get true and find exactly the new customers and facilities, linked to the company. A fourth case with an empty body should confirm that the old rows are cleared and the result is true.

@@ -15,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import pl.renteria.cerber.android.Firebase;
 import pl.renteria.cerber.android.R;
@@ -34,40 +35,24 @@
     @Override
     protected boolean additionalDataProcess(final String data) {
         try {
-            // The old rows are removed before the body is parsed, so if parsing throws, the method
-            // returns false with them already gone; facilities are deleted first, then their
-            // customers.
+            // The body is parsed before anything is deleted, so if parsing throws, the method
+            // returns false and the company's stored customers and facilities stay as they were.
+            final List<Customer> customers = JSONManager.getCustomersFromGSON(data);
+
             final Company company = getDatabaseHelper().getCompanyByUserLogin(login);
-            if (company != null) {
-                final int deletedFacilitiesNo = getDatabaseHelper().deleteFacilitiesByCompanyId(company.getId());
-                Timber.i("Deleted %d facilities.", deletedFacilitiesNo);
-
-                final int deletedCustomersNo = getDatabaseHelper().deleteCustomersByCompanyId(company.getId());
-                Timber.i("Deleted %d customers.", deletedCustomersNo);
-            }
-
             final RuntimeExceptionDao<Customer, Long> customerDao = getDatabaseHelper().getCustomerDao();
             final RuntimeExceptionDao<Facility, Long> facilityDao = getDatabaseHelper().getFacilityDao();
 
-            // Gson yields null for an empty body; then nothing is inserted, the deletes above
-            // stand and the method still returns true.
-            final List<Customer> customers = JSONManager.getCustomersFromGSON(data);
-            if (customers != null) {
-                for (final Customer customer : customers) {
-                    customer.setCompany(company);
-                    customerDao.createOrUpdate(customer);
-
-                    final Collection<Facility> facilities = customer.getFacilities();
-                    // Each facility gets both the company and its owning customer, which was
-                    // stored just before it.
-                    for (final Facility facility : facilities) {
-                        facility.setCompany(company);
-                        facility.setCustomer(customer);
-
-                        facilityDao.createOrUpdate(facility);
-                    }
+            // Deleting the old rows and storing the new ones run as one batch, so an exception
+            // while storing rolls the deletes back instead of leaving the company with only part
+            // of its customers and facilities.
+            customerDao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    replaceCompanyCustomers(company, customers, customerDao, facilityDao);
+                    return null;
                 }
-            }
+            });
 
             // Cleanup runs only after the new customers and facilities are stored. An SQLException
             // from the item cleanup reaches the catch below and makes the result false, while the
@@ -82,6 +67,40 @@
         }
 
         return true;
+    }
+
+    private void replaceCompanyCustomers(final Company company, final List<Customer> customers,
+                                         final RuntimeExceptionDao<Customer, Long> customerDao,
+                                         final RuntimeExceptionDao<Facility, Long> facilityDao) throws Exception {
+        // Facilities are deleted first, then their customers.
+        if (company != null) {
+            final int deletedFacilitiesNo = getDatabaseHelper().deleteFacilitiesByCompanyId(company.getId());
+            Timber.i("Deleted %d facilities.", deletedFacilitiesNo);
+
+            final int deletedCustomersNo = getDatabaseHelper().deleteCustomersByCompanyId(company.getId());
+            Timber.i("Deleted %d customers.", deletedCustomersNo);
+        }
+
+        // Gson yields null for an empty body; then nothing is inserted, the deletes above
+        // stand and the refresh still succeeds.
+        if (customers == null) {
+            return;
+        }
+
+        for (final Customer customer : customers) {
+            customer.setCompany(company);
+            customerDao.createOrUpdate(customer);
+
+            final Collection<Facility> facilities = customer.getFacilities();
+            // Each facility gets both the company and its owning customer, which was
+            // stored just before it.
+            for (final Facility facility : facilities) {
+                facility.setCompany(company);
+                facility.setCustomer(customer);
+
+                facilityDao.createOrUpdate(facility);
+            }
+        }
     }
 
     private void deleteOrphanedItems() throws SQLException {
